The add-to-shopping-list handler on the honey mustard chicken recipe screen works out each selected ingredient with twelve near-identical if/else blocks, one per checkbox. The rule is simple: a ticked box gives its label and an unticked one gives an empty string. Spelling it out sixty times hides that rule and invites copy-paste slips, such as a field reading the wrong box. The rule should live in one place and each field should state it in one line. The stored values, the toast, the snackbar and the insert call must behave exactly as they do now.

Today the add button's click handler starts by filling selectedIngredient1 through selectedIngredient12. Each one comes from its own five-line block. The block asks whether ingredientCheckBoxN is checked, and if so assigns that box's getText().toString(). Otherwise it assigns an empty string. Twelve copies make sixty lines that differ only in a digit. The only real information in them is the pairing of each field with its box.

That shape is the weakness. Every block carries four occurrences of the number: the box in the condition, the field in each branch, and the box again in getText. A slip such as selectedIngredient7 reading ingredientCheckBox8 would compile fine. It would only show up as a wrong line in the shopping list, and in a wall of identical blocks nobody notices it on review. The rule itself, "label when ticked, empty otherwise," never gets a name. A reader has to infer it by checking that all twelve blocks really are the same.

The clearer idiom is a small private helper that takes a CheckBox and returns its label or "" with a conditional expression. The handler then holds twelve one-line assignments. Each one names its field and its box exactly once, so a mismatched pair is easy to spot by eye. The rule lives in one place, and its comment explains why "" is the value for "not selected."

I make the helper static because it touches nothing but its argument. That says plainly that it has no hidden dependence on the activity's fields. I make it private so it adds nothing to what other classes can reach. The activity's public methods and its package-private fields keep their names and types. Other recipe screens start this activity with a plain Intent and never touch these members, so nothing outside is affected.

I considered going further. I could collect the twelve checkboxes and twelve selection fields into arrays and fill them in a loop. The fields are declared individually, though, and the insert takes them as separate positional arguments. Turning them into arrays would reach into the field declarations, the insertRecord call, the share text and the clear button. That is a much wider restructuring than this handler needs. The helper removes the duplication where it hurts, and the rest of the file stays as it is.

I also weighed a single shared listener for the checkbox strike-through, since those listeners repeat in the same way. That is a separate concern with its own subtleties about click versus checked-change events. Bundling it in would blur this change, so I leave it alone.

Behaviour must stay identical, and it does. The old block called isChecked once, then getText().toString() only on the ticked path. The helper does the same in the same order, once per box, and it still goes through the boxes from 1 to 12. Nothing reads or writes a field between the assignments.

The empty-label case carries over unchanged. A ticked box whose text is empty still yields "". The comment at the top of the handler already says such a box counts as not selected below, and I keep that comment, reworded so it explains the values the one-line assignments produce. The fields are still reassigned on every click before anything else reads them. The lines that follow, which blank the extra lines before the insert, are untouched.

Take an example where only box 3 is ticked and its label is, say, "2 tbsp honey." Under the current lines, the third block takes its first branch, so selectedIngredient3 becomes "2 tbsp honey." The other eleven blocks take their else branches and become "". Under the new lines, tickedLabel(ingredientCheckBox3) returns "2 tbsp honey," and each of the other eleven calls returns "". The twelve fields hold exactly the same strings as before, so whatever the handler does next with them is unchanged.

In a second example nothing is ticked. Every old block takes its else branch and all twelve fields become "". Every helper call returns "" as well, so the handler reaches the same later checks with the same all-empty values.

Since the helper is new, I add a short Javadoc describing its contract in terms of the selectedIngredient fields. I place it just before onBackPressed, next to the other small utility method, isNetworkConnected. Only the handler's own comment needs a touch-up, because it described the old branches. No other comment in the file refers to the if/else structure, so nothing else goes stale.

A test should pin down the helper's contract for a ticked box with a label, an unticked box with a label, and a ticked box with an empty label. Those should give the label, "", and "" respectively. A handler-level test should tick a distinctive subset, for example boxes 1, 7 and 12, and check that each selectedIngredient field matches its own box while the rest are "". That confirms the one-to-one pairing, which is exactly what the repetition used to put at risk. The same test with nothing ticked should show all twelve fields empty after a click.

@@ -138,6 +138,14 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return ni != null && ni.isConnected();
+    }
+
+    /**
+     * Returns the label of a ticked checkbox, or "" when it is not ticked. This is the value the
+     * add button stores in each selectedIngredient field.
+     */
+    private static String tickedLabel(CheckBox box) {
+        return box.isChecked() ? box.getText().toString() : "";
     }
 
     @Override
@@ -522,68 +530,20 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A ticked checkbox whose label is empty also produces "", so it counts as not
-                // selected below.
-                if (ingredientCheckBox1.isChecked()) {
-                    selectedIngredient1 = ingredientCheckBox1.getText().toString();
-                } else {
-                    selectedIngredient1 = "";
-                }
-                if (ingredientCheckBox2.isChecked()) {
-                    selectedIngredient2 = ingredientCheckBox2.getText().toString();
-                } else {
-                    selectedIngredient2 = "";
-                }
-                if (ingredientCheckBox3.isChecked()) {
-                    selectedIngredient3 = ingredientCheckBox3.getText().toString();
-                } else {
-                    selectedIngredient3 = "";
-                }
-                if (ingredientCheckBox4.isChecked()) {
-                    selectedIngredient4 = ingredientCheckBox4.getText().toString();
-                } else {
-                    selectedIngredient4 = "";
-                }
-                if (ingredientCheckBox5.isChecked()) {
-                    selectedIngredient5 = ingredientCheckBox5.getText().toString();
-                } else {
-                    selectedIngredient5 = "";
-                }
-                if (ingredientCheckBox6.isChecked()) {
-                    selectedIngredient6 = ingredientCheckBox6.getText().toString();
-                } else {
-                    selectedIngredient6 = "";
-                }
-                if (ingredientCheckBox7.isChecked()) {
-                    selectedIngredient7 = ingredientCheckBox7.getText().toString();
-                } else {
-                    selectedIngredient7 = "";
-                }
-                if (ingredientCheckBox8.isChecked()) {
-                    selectedIngredient8 = ingredientCheckBox8.getText().toString();
-                } else {
-                    selectedIngredient8 = "";
-                }
-                if (ingredientCheckBox9.isChecked()) {
-                    selectedIngredient9 = ingredientCheckBox9.getText().toString();
-                } else {
-                    selectedIngredient9 = "";
-                }
-                if (ingredientCheckBox10.isChecked()) {
-                    selectedIngredient10 = ingredientCheckBox10.getText().toString();
-                } else {
-                    selectedIngredient10 = "";
-                }
-                if (ingredientCheckBox11.isChecked()) {
-                    selectedIngredient11 = ingredientCheckBox11.getText().toString();
-                } else {
-                    selectedIngredient11 = "";
-                }
-                if (ingredientCheckBox12.isChecked()) {
-                    selectedIngredient12 = ingredientCheckBox12.getText().toString();
-                } else {
-                    selectedIngredient12 = "";
-                }
+                // Unticked boxes give "". A ticked checkbox whose label is empty also produces "",
+                // so it counts as not selected below.
+                selectedIngredient1 = tickedLabel(ingredientCheckBox1);
+                selectedIngredient2 = tickedLabel(ingredientCheckBox2);
+                selectedIngredient3 = tickedLabel(ingredientCheckBox3);
+                selectedIngredient4 = tickedLabel(ingredientCheckBox4);
+                selectedIngredient5 = tickedLabel(ingredientCheckBox5);
+                selectedIngredient6 = tickedLabel(ingredientCheckBox6);
+                selectedIngredient7 = tickedLabel(ingredientCheckBox7);
+                selectedIngredient8 = tickedLabel(ingredientCheckBox8);
+                selectedIngredient9 = tickedLabel(ingredientCheckBox9);
+                selectedIngredient10 = tickedLabel(ingredientCheckBox10);
+                selectedIngredient11 = tickedLabel(ingredientCheckBox11);
+                selectedIngredient12 = tickedLabel(ingredientCheckBox12);
                 // Cleared before each insert so that insertRecord always receives eight non-null
                 // empty strings.
                 extraLine8 = "";
